The number picker dialog only offers values from 0 to 200, and its title always shows the value followed by "cm". That suits a body height, but the dialog cannot be reused for anything else, such as a weight in kilograms or a count with no unit, without copying the whole class. Callers should be able to give their own range and unit label when they create the dialog, and to change the range of an open dialog. A changed range should survive the dialog being saved and restored. Existing callers must keep exactly today's 0 to 200 cm behaviour.

Today the theme constructor does all the work. It inflates the layout, finds the NumberPicker, blocks keyboard entry, calls setMinValue(0) and setMaxValue(200), sets the initial value and then calls updateTitle. The field comment says it plainly: range 0 to 200, and the title shows centimetres. updateTitle formats with "%3d cm", so the unit is part of the format string. Both the range and the unit are literals inside the class, and no caller can influence them.

This is the real gap. The dialog's job is generic, picking a number with a label, but its only configuration is the start value. Two places in the app build it, and both probably ask for a height in centimetres through the existing constructors. Any other numeric input would need a second copy of the class that differs only in three literals.

What I want is a range and a unit that a caller can pass at construction time, and a way to narrow or widen the range later. The existing constructors must go on producing exactly the current dialog. I will add a full constructor that takes minValue, maxValue and unit after number. The existing theme constructor becomes a thin delegate that passes 0, 200 and "cm", which I keep as private DEFAULT_ constants. I also add a themeless convenience variant that mirrors the existing pair, so a caller who wants another range does not have to know that theme 0 means the default theme. The @SuppressLint("InflateParams") annotation moves to the full constructor, because that is now where the inflation happens. mNumberPicker stays final. It is still assigned exactly once, in the constructor that every other constructor reaches.

The unit is stored in a new final field mUnit, assigned right after mCallBack and therefore before updateTitle runs at the end of the constructor. updateTitle then formats "%3d %s" with mUnit. For the default unit this gives the same text as before: a start value of 175 still gives the title "175 cm", and 5 still gives "  5 cm". A null unit means no label at all, and the title is just "%3d", for a plain count. I prefer an explicit null check to building the format string by concatenation, because then a unit containing a percent sign cannot break String.format.

For the range I considered simply passing the two bounds into setMinValue and setMaxValue where the literals stand now. That is enough for the constructor, but not for a setter that changes the range of an existing picker. NumberPicker does not check the new minimum against the current maximum. Setting a minimum of 250 while the maximum is still 200 leaves the picker briefly inverted. So the bound logic goes into one private helper, applyRange, which the constructor, the new public setRange and the restore path all share. The helper checks the arguments itself: a negative minimum, which NumberPicker would reject anyway, and a maximum below the minimum, which it would not catch. Both throw IllegalArgumentException with a message that names the offending value.

Inside applyRange the order of the two setter calls matters. If the new minimum lies above the picker's current maximum, I raise the maximum first. The new maximum is at least the new minimum, which is above the old maximum, so it cannot fall below the old minimum. Then I set the minimum. In every other case I set the minimum first. It does not exceed the current maximum, so the bounds never cross, and then I set the maximum. Either way the bounds stay valid after each single call.

Take a concrete example. A default dialog shows 175 with bounds 0 and 200, and the caller calls setRange(250, 300). Since 250 is above 200, the maximum becomes 300 first and the minimum 250 second. The platform's setMinValue moves a current value below the new minimum up to it, so the picker then shows 250. Because the value may have moved, setRange refreshes the title from mNumberPicker.getValue() and not from any argument, and the title reads "250 cm". A caller building a weight dialog with number 72, bounds 30 and 150 and unit "kg" gets the title " 72 kg". Scrolling keeps that label, because onValueChange goes through the same updateTitle.

In the constructor the picker is fresh. Its bounds are whatever the platform starts with, so the ordering logic in applyRange covers that case too, and I do not need a special path. After applyRange the constructor still calls setValue(number) and updateTitle(number), as it does today. For callers that pass an in-range number nothing changes. An out-of-range start value behaves as it always has: the picker limits it and the title shows the raw number. Changing that is not part of this task, so I leave it alone.

Saving and restoring needs a little care now that the range can change after construction. When an activity recreates a managed dialog, it probably rebuilds it through the constructor with the caller's original arguments and then calls onRestoreInstanceState. A range set later through setRange would be lost, and the saved number might then fall outside the restored range and be limited to the wrong bound. So onSaveInstanceState also stores the current minimum and maximum under two new keys. onRestoreInstanceState reapplies them through applyRange before it sets the number.

The existing "number" key keeps its name and meaning. For the bounds, the restore path reads with the picker's current bounds as defaults, so a bundle written without the new keys still restores cleanly to whatever the constructor set up. The comment in onSaveInstanceState, which today speaks only of the picker value, has to mention the range as well. The field comment that claims a fixed 0 to 200 centimetre range also has to say that those are now only the defaults.

I deliberately leave the unit out of the saved state. It is fixed at construction through a final field, and nothing can change it afterwards. Whoever rebuilds the dialog passes the same unit again, so storing it would only duplicate information.

Several other parts stay as they are. onClick and tryNotifyDateSet still report mNumberPicker.getValue() to the callback, so with a custom range the callback simply receives a number inside that range. The blocked keyboard focus, the OK button and onStop do not depend on the range. onNumberSet keeps its current behaviour, and its setValue is limited by whatever range is active.

A test should pin down several things. The three- and four-argument constructors must still give a picker with bounds 0 and 200 and a title of "175 cm" for 175. The full constructor with 30, 150 and "kg" must give " 72 kg" for 72, and a null unit must give a bare number. setRange(250, 300) on a default dialog showing 175 must end with bounds 250 and 300, value 250 and title "250 cm". setRange(10, 5) and setRange(-1, 10) must throw IllegalArgumentException. A save and restore round trip after setRange(50, 60) must keep those bounds and the selected value. Restoring a bundle that holds only "number" must keep the constructor's bounds.

@@ -26,10 +26,20 @@
 	
 	private static final String NUMBER = "number";
 	
-	/**
-	 * Range 0 to 200; the title shows the value as centimetres.
+	private static final String MIN_VALUE = "minValue";
+	private static final String MAX_VALUE = "maxValue";
+
+	/** Range and unit used by the constructors without explicit range. */
+	private static final int DEFAULT_MIN_VALUE = 0;
+	private static final int DEFAULT_MAX_VALUE = 200;
+	private static final String DEFAULT_UNIT = "cm";
+
+	/**
+	 * Range 0 to 200 unless another range is given; the title shows the
+	 * value followed by the unit, centimetres by default.
 	 */
 	private final NumberPicker mNumberPicker;
+	private final String mUnit;
 	private final OnNumberSetListener mCallBack;
 	private View mView;
 
@@ -50,6 +60,27 @@
 	/**
 	 * @param context
 	 *            The context the dialog is to run in.
+	 * @param callBack
+	 *            How the parent is notified that the number is set.
+	 * @param number
+	 *            The initial number of the dialog.
+	 * @param minValue
+	 *            The smallest selectable number, not negative.
+	 * @param maxValue
+	 *            The largest selectable number, not below minValue.
+	 * @param unit
+	 *            The unit shown after the number in the title, or null for none.
+	 */
+	public NumberPickerDialog(Context context,
+			OnNumberSetListener callBack, int number, int minValue,
+			int maxValue, String unit) {
+		// Theme 0 selects the default dialog theme.
+		this(context, 0, callBack, number, minValue, maxValue, unit);
+	}
+
+	/**
+	 * @param context
+	 *            The context the dialog is to run in.
 	 * @param theme
 	 *            the theme to apply to this dialog
 	 * @param callBack
@@ -57,11 +88,35 @@
 	 * @param number
 	 *            The initial number of the dialog.
 	 */
+	public NumberPickerDialog(Context context, int theme,
+			OnNumberSetListener callBack, int number) {
+		this(context, theme, callBack, number, DEFAULT_MIN_VALUE,
+				DEFAULT_MAX_VALUE, DEFAULT_UNIT);
+	}
+
+	/**
+	 * @param context
+	 *            The context the dialog is to run in.
+	 * @param theme
+	 *            the theme to apply to this dialog
+	 * @param callBack
+	 *            How the parent is notified that the number is set.
+	 * @param number
+	 *            The initial number of the dialog.
+	 * @param minValue
+	 *            The smallest selectable number, not negative.
+	 * @param maxValue
+	 *            The largest selectable number, not below minValue.
+	 * @param unit
+	 *            The unit shown after the number in the title, or null for none.
+	 */
 	@SuppressLint("InflateParams") 
 	public NumberPickerDialog(Context context, int theme,
-			OnNumberSetListener callBack, int number) {
+			OnNumberSetListener callBack, int number, int minValue,
+			int maxValue, String unit) {
 		super(context, theme);
 		mCallBack = callBack;
+		mUnit = unit;
 
 		Context themeContext = getContext();
 
@@ -79,8 +134,7 @@
 		mNumberPicker = (NumberPicker) mView.findViewById(R.id.number_picker);
 		// Prevents keyboard entry so only scrolled values are possible.
 		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		mNumberPicker.setMinValue(0);
-		mNumberPicker.setMaxValue(200);
+		applyRange(minValue, maxValue);
 		mNumberPicker.setValue(number);
 		mNumberPicker.setOnValueChangedListener(this);
 
@@ -105,6 +159,40 @@
 	public void onNumberSet(View view, int number) {
 		mNumberPicker.setValue(number);
 		updateTitle(number);
+	}
+
+	/**
+	 * Changes the selectable range. The current number is moved into the
+	 * new range if it lies outside it.
+	 * 
+	 * @param minValue
+	 *            The smallest selectable number, not negative.
+	 * @param maxValue
+	 *            The largest selectable number, not below minValue.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		applyRange(minValue, maxValue);
+		updateTitle(mNumberPicker.getValue());
+	}
+
+	private void applyRange(int minValue, int maxValue) {
+		if (minValue < 0) {
+			throw new IllegalArgumentException(
+					"minValue must not be negative: " + minValue);
+		}
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue
+					+ " must not be below minValue " + minValue);
+		}
+		// NumberPicker does not check min against max; set the bound
+		// first that cannot cross the other one.
+		if (minValue > mNumberPicker.getMaxValue()) {
+			mNumberPicker.setMaxValue(maxValue);
+			mNumberPicker.setMinValue(minValue);
+		} else {
+			mNumberPicker.setMinValue(minValue);
+			mNumberPicker.setMaxValue(maxValue);
+		}
 	}
 
 	private void tryNotifyDateSet() {
@@ -121,21 +209,32 @@
 	}
 
 	private void updateTitle(int number) {
-		setTitle(String.format("%3d cm",
-				number));
+		if (mUnit == null) {
+			setTitle(String.format("%3d", number));
+		} else {
+			setTitle(String.format("%3d %s", number, mUnit));
+		}
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// The picker value is stored under "number" so it survives recreation.
+		// The picker value is stored under "number" and the range under
+		// "minValue" and "maxValue" so they survive recreation.
 		state.putInt(NUMBER, mNumberPicker.getValue());
+		state.putInt(MIN_VALUE, mNumberPicker.getMinValue());
+		state.putInt(MAX_VALUE, mNumberPicker.getMaxValue());
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		int minValue = savedInstanceState.getInt(MIN_VALUE,
+				mNumberPicker.getMinValue());
+		int maxValue = savedInstanceState.getInt(MAX_VALUE,
+				mNumberPicker.getMaxValue());
+		applyRange(minValue, maxValue);
 		int number = savedInstanceState.getInt(NUMBER);
 		mNumberPicker.setValue(number);
 		updateTitle(number);
